Saving draft references on a payment schedule bill works, but the draft handling in the pre-commit step is hard to maintain. Building release entries and building lock entries are two near-identical blocks, including the fallback that queries draft amounts when a bill has no draft-info rows. A fix to one can easily miss the other. The log-id write-back also saves the touched bills in two separate calls. I want one shared path for building release and lock entries, so both always behave alike. Every bill that receives log ids should be saved in a single call.

The pre-commit step of the save does three things for each schedule bill that it considers. It decides which drafts the stored version referenced that the incoming version no longer does, and asks for those to be released. It asks for every draft the incoming version references to be locked. Finally it writes returned or reused lock log ids back into `de_draftlogid` on the draft-info rows. The release and lock requests both consist of `DraftAmountLockSubInfo` entries produced by `PayScheHelper.getReleaseLockInfo`, whose third argument distinguishes release (false) from lock (true).

The two entry-building blocks repeat the same logic almost line for line. Each reads `draftinfoentry` from a bill. If that collection is empty, each walks the `draftno` multi-basedata rows, keeps the ids present in `tempDraftIds`, queries `cdm_draftbillf7` for `id,amount` and flags `isOld` so `getReleaseLockInfo` knows it gets query rows. Otherwise each filters the `draftinfoentry` rows by `PayScheHelper.getDraftId`. Then each loops and calls `getReleaseLockInfo`. Only the source bill differs (the stored bill for release, the incoming bill for lock) along with the boolean. The comments already point at the duplication: one says "Same fallback as the release step, applied to the incoming bill", and another explains the third argument in the release loop only. Any change to the fallback, such as a different query or a different row shape, has to be made twice.

I want one private method that takes the bill the entries are built for, the bill whose rows supply the drafts, the set of draft ids, the `isDraftBook` flag and whether to lock. It returns the list of sub-entries. The two call sites then each collapse to a single line plus the existing `isNoEmpty` check that appends to `draftLockInfo.getLockSubInfoList()`. The release call passes `scheBillFromDB` as the row source and false. The lock call passes `scheBill` for both and true. That is exactly what each block does today, so the requests sent to `releaseOrLockDraft` keep their content and order. The release entries are still appended first and the lock entries after them.

I considered splitting it differently: one method that selects the draft rows and a second that turns rows into entries. The selection has to report `isOld` alongside the rows, and Java has no convenient pair type in the imports used here. Selection and conversion are also never used apart. One method that owns the `isOld` flag internally is simpler and keeps that flag from leaking back into `beforeCommit`.

The helper must not mutate the id set it receives. Today the release step reads `tempDraftIds`, and the lock step then clears it and refills it with `currNeedLockDraftno`. The helper only calls `contains` on it, so that sequence stays valid and I leave the clear-and-refill in place. The membership test still checks a primitive `long` id, autoboxed, against a `Set<Object>` of primary key values, exactly as both blocks do now. The helper should behave identically rather than quietly change how ids compare.

An example of the row-based path: the stored bill references drafts {1,2,3} with `draftinfoentry` rows, and the incoming bill references {2,3,4} with rows. `tempDraftIds` is {1} for the release step. The helper filters the stored rows down to draft 1 and produces one release entry with `isOld` false. For the lock step the set becomes {2,3,4}. The helper filters the incoming rows and produces three lock entries. The request therefore holds four sub-entries, release first, which is what the two blocks produce today.

The fallback path works the same way. If the stored bill has no `draftinfoentry` rows but `draftno` holds {1,2}, and the incoming bill holds only {2}, the release set is {1}. The helper collects id 1 from `draftno`, queries `cdm_draftbillf7` with `id in [1]`, and builds one release entry from the query row with `isOld` true. This again matches the current block. The same case applies on the lock side when the incoming bill lacks rows.

I deliberately keep some edge behaviours as they are, because this is a restructuring and not a behaviour fix. When no `draftno` id matches, the fallback still runs the query with an empty id list. The `draftno` loop still dereferences `fbasedataid` without the null filter that `getDraftIds` applies. The merged-bill branch, which releases through `PayScheHelper.releaseDraft` rather than through sub-entries, is not touched. Changing any of these would alter what is released or locked. That belongs in its own change.

The second part is the write-back. In the branch entered only when `lockInfoList` is non-empty, successful results fill one set of bills and call `SaveServiceHelper.update`. The reused log ids in `noChangeDraft` then fill a second, separately declared set and call `SaveServiceHelper.update` again. Both sets hold the same kind of objects, the first entity of each `waitDealScheMap` group, and both calls do the same thing. I declare one set before the success results are examined, let both loops add to it, and call `SaveServiceHelper.update` once after the reused-id loop. That call stays inside the `lockInfoList` branch, so reused ids are still written only when at least one lock request was sent. I keep that condition and mend its comment to say the ids are collected there.

This consolidation is the one difference a caller could notice. Previously, a save where some bills got new log ids and others reused theirs issued two updates. Now it issues one covering both groups. If a bill ever appeared in both groups, it was previously saved twice and is now saved once, with both sets of log ids already applied to the same object. The objects come from the same grouped map, so the hash set holds each entity only once. No log id value changes. The successful-result loop still writes only non-empty ids from `billIdLogIdMap`, and the reused loop still looks up the `sourceBillId_draftId` key. The failure messages and `onReturnOperation` are unaffected.

For the comments, the explanation of `isOld` and the `cdm_draftbillf7` fallback moves into the helper's documentation, together with the meaning of the lock flag. "Same fallback as the release step" disappears with the code it described. The remark that the write goes through `SaveServiceHelper`, apart from the operation's own save, moves to the single remaining update call.

No new imports are needed. `QueryServiceHelper`, `QFilter`, `DynamicObjectCollection`, `DraftAmountLockSubInfo`, `Set` and `ArrayList` are already imported and used in the same way. `CollectionUtils` is still used by the emptiness checks on `tempDraftIds` at both call sites. I place the helper next to `getDraftIds`, among the other private helpers.

A test should pin down that, for the stored {1,2,3} and incoming {2,3,4} case, the request passed to the lock service holds one release entry for draft 1 followed by lock entries for 2, 3 and 4. The same should hold when either bill has only `draftno` rows, with the query path taken and `isOld` true. A second test should check that a batch of one changed bill and one unchanged bill with a cached draft log leads to exactly one `SaveServiceHelper.update` call that carries both bills with their log ids set. A third should check that a save producing no lock requests still performs no update at all.

@@ -252,41 +252,8 @@
             tempDraftIds.removeAll(currNeedLockDraftno);
             //查找到需要解锁的
             if (!isMerged && scheBillFromDB != null && !CollectionUtils.isEmpty(tempDraftIds)) {
-                boolean isOld = false;
-                List<DynamicObject> needReleaseDraftInfos = new ArrayList<>(8);
-                //取DB中的汇票
-                DynamicObjectCollection draftinfoentryColl = scheBillFromDB.getDynamicObjectCollection("draftinfoentry");
-                // Without draftinfoentry rows, amounts are queried from cdm_draftbillf7 for the
-                // draftno ids, and isOld tells getReleaseLockInfo which row shape it receives.
-                if (EmptyUtil.isEmpty(draftinfoentryColl)) {
-                    DynamicObjectCollection draftnos = scheBillFromDB.getDynamicObjectCollection("draftno");
-                    List<Long> draftIDList = new ArrayList<Long>(8);
-                    for (DynamicObject draftno : draftnos) {
-                        long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
-                        if (tempDraftIds.contains(draftId)) {
-                            draftIDList.add(draftId);
-                        }
-                    }
-                    DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
-                    needReleaseDraftInfos = new ArrayList<>(draftArr);
-                    isOld = true;
-                } else {
-                    List<DynamicObject> filterList = new ArrayList<>(8);
-                    for (DynamicObject draftinfoentry : draftinfoentryColl) {
-                        long draftId = PayScheHelper.getDraftId(draftinfoentry);
-                        if (tempDraftIds.contains(draftId)) {
-                            filterList.add(draftinfoentry);
-                        }
-                    }
-                    needReleaseDraftInfos = filterList;
-                }
-                List<DraftAmountLockSubInfo> draftAmountLockSubInfoList = new ArrayList<>(8);
-                for (DynamicObject needReleaseDraftInfo : needReleaseDraftInfos) {
-                    // The third argument false builds a release entry, while true in the lock step
-                    // builds a lock entry.
-                    DraftAmountLockSubInfo draftAmountLockSubInfo = PayScheHelper.getReleaseLockInfo(scheBill, isDraftBook, false, needReleaseDraftInfo, isOld);
-                    draftAmountLockSubInfoList.add(draftAmountLockSubInfo);
-                }
+                //取DB中的汇票，构建释放条目
+                List<DraftAmountLockSubInfo> draftAmountLockSubInfoList = buildLockSubInfos(scheBill, scheBillFromDB, tempDraftIds, isDraftBook, false);
                 if (EmptyUtil.isNoEmpty(draftAmountLockSubInfoList)) {
                     draftLockInfo.getLockSubInfoList().addAll(draftAmountLockSubInfoList);
                 }
@@ -311,38 +278,8 @@
             tempDraftIds.clear();
             tempDraftIds.addAll(currNeedLockDraftno);
             if (!CollectionUtils.isEmpty(tempDraftIds)) {
-                List<DynamicObject> needLockDraftInfos = new ArrayList<>(8);
-                boolean isOld = false;
-                //取的是要处理数据的汇票
-                List<DynamicObject> draftinfoentryColl = scheBill.getDynamicObjectCollection("draftinfoentry");
-                // Same fallback as the release step, applied to the incoming bill.
-                if (EmptyUtil.isEmpty(draftinfoentryColl)) {
-                    DynamicObjectCollection draftnos = scheBill.getDynamicObjectCollection("draftno");
-                    List<Long> draftIDList = new ArrayList<Long>(8);
-                    for (DynamicObject draftno : draftnos) {
-                        long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
-                        if (tempDraftIds.contains(draftId)) {
-                            draftIDList.add(draftId);
-                        }
-                    }
-                    DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
-                    needLockDraftInfos = new ArrayList<>(draftArr);
-                    isOld = true;
-                } else {
-                    List<DynamicObject> filterList = new ArrayList<>(8);
-                    for (DynamicObject draftinfoentry : draftinfoentryColl) {
-                        long draftId = PayScheHelper.getDraftId(draftinfoentry);
-                        if (tempDraftIds.contains(draftId)) {
-                            filterList.add(draftinfoentry);
-                        }
-                    }
-                    needLockDraftInfos = filterList;
-                }
-                List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
-                for (DynamicObject needLockDraftInfo : needLockDraftInfos) {
-                    DraftAmountLockSubInfo draftAmountLockSubInfo = PayScheHelper.getReleaseLockInfo(scheBill, isDraftBook, true, needLockDraftInfo, isOld);
-                    lockSubInfoList.add(draftAmountLockSubInfo);
-                }
+                //取的是要处理数据的汇票，构建锁定条目
+                List<DraftAmountLockSubInfo> lockSubInfoList = buildLockSubInfos(scheBill, scheBill, tempDraftIds, isDraftBook, true);
                 if (EmptyUtil.isNoEmpty(lockSubInfoList)) {
                     draftLockInfo.getLockSubInfoList().addAll(lockSubInfoList);
                 }
@@ -369,9 +306,11 @@
                     failureMsgs.add(operateErrorInfo);
                 }
             }
+            // Every bill that receives log ids, from lock results or reused ones, is collected
+            // here and saved once at the end.
+            Set<DynamicObject> willUpdatePsdBill = new HashSet<DynamicObject>(8);
             List<LockResult> successResults = lockResults.stream().filter(o -> o.isSuccess()).collect(Collectors.toList());
             if (successResults != null && !successResults.isEmpty()) {
-                Set<DynamicObject> willUpdatePsdBill = new HashSet<DynamicObject>(8);
                 for (LockResult successResult : successResults) {
                     Long sourceBillId = successResult.getSourceBillId();
                     // For merged bills the source id is the master id, so log ids land on the
@@ -389,16 +328,10 @@
                     }
                     willUpdatePsdBill.add(waitDealSche);
                 }
-                if (EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
-                    // Written directly through SaveServiceHelper, apart from the operation's own
-                    // save.
-                    SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
-                }
-            }
-            // Reused log ids are written only inside this branch, which runs only when at least
+            }
+            // Reused log ids are collected only inside this branch, which runs only when at least
             // one lock request was sent.
             if (noChangeDraft.size() > 0) {
-                Set<DynamicObject> willUpdatePsdBill = new HashSet<DynamicObject>(8);
                 for (Map.Entry<Long, Map<String, Long>> draft : noChangeDraft.entrySet()) {
                     Long sourceBillId = draft.getKey();
                     Map<String, Long> values = draft.getValue();
@@ -417,9 +350,11 @@
                     }
                     willUpdatePsdBill.add(waitDealSche);
                 }
-                if (EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
-                    SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
-                }
+            }
+            if (EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
+                // Written directly through SaveServiceHelper, apart from the operation's own
+                // save.
+                SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
             }
         }
 
@@ -446,6 +381,45 @@
         }
         DynamicObjectCollection draftnoList = scheBill.getDynamicObjectCollection("draftno");
         return draftnoList.stream().filter(v -> v.getDynamicObject("fbasedataid") != null).map(v -> v.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the release or lock entries of a schedule bill for the given draft ids. The draft
+     * rows come from draftSource: its draftinfoentry rows when it has any, otherwise id and amount
+     * queried from cdm_draftbillf7 for the matching draftno ids, in which case isOld tells
+     * getReleaseLockInfo which row shape it receives. isLock true builds lock entries, false
+     * builds release entries. The draft id set is only read.
+     */
+    private List<DraftAmountLockSubInfo> buildLockSubInfos(DynamicObject scheBill, DynamicObject draftSource, Set<Object> draftIds, boolean isDraftBook, boolean isLock) {
+        List<DynamicObject> draftRows = new ArrayList<>(8);
+        boolean isOld = false;
+        DynamicObjectCollection draftinfoentryColl = draftSource.getDynamicObjectCollection("draftinfoentry");
+        if (EmptyUtil.isEmpty(draftinfoentryColl)) {
+            DynamicObjectCollection draftnos = draftSource.getDynamicObjectCollection("draftno");
+            List<Long> draftIDList = new ArrayList<Long>(8);
+            for (DynamicObject draftno : draftnos) {
+                long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
+                if (draftIds.contains(draftId)) {
+                    draftIDList.add(draftId);
+                }
+            }
+            DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
+            draftRows.addAll(draftArr);
+            isOld = true;
+        } else {
+            for (DynamicObject draftinfoentry : draftinfoentryColl) {
+                long draftId = PayScheHelper.getDraftId(draftinfoentry);
+                if (draftIds.contains(draftId)) {
+                    draftRows.add(draftinfoentry);
+                }
+            }
+        }
+        List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
+        for (DynamicObject draftRow : draftRows) {
+            DraftAmountLockSubInfo draftAmountLockSubInfo = PayScheHelper.getReleaseLockInfo(scheBill, isDraftBook, isLock, draftRow, isOld);
+            lockSubInfoList.add(draftAmountLockSubInfo);
+        }
+        return lockSubInfoList;
     }
 
     /**
